The software message is cached on the device together with its version, and the server is only asked for something newer than that version. The cache does not record which language the message was fetched in. After the user switches the device language, the server is told the cached version is current, so the old-language text keeps being shown until a new message version is published. The help screen should show the message in the current device language once it changes. This should not count as a new message or reset how often it was read.

Today the task reads the cached JSON from the "message" file in internal storage and takes the version from its header. It fills the activity's messageText from the body. It then requests the message URL with that cached version and the current `Locale.getDefault().getLanguage()`. The reply replaces the cache only when its header version is strictly greater than `cache_version`. In that case it also resets the read count and returns true.

The language goes into the request but is remembered nowhere. The cache knows its version and nothing else. Suppose the device language changes after a message was cached. The next request still carries the cached version, and the server probably answers with the same version in the new language, or with nothing newer. Either way `message_version>cache_version` is false. The cached text stays in the old language and the newly sent reply is thrown away. Nothing recovers from this until the server publishes a higher version, which may never happen for a given message.

The fix I want stays on the device side and leaves the request parameters as they are. The cache keeps its stored format. Next to the "message" file I keep a second small file holding the language the cached reply was fetched in. Before the request I compare that value with the current language. If they match, I send the cached version as today. If they differ, or nothing was recorded, I send version 0. The server then treats the device as having no message, which is exactly what it does for a first start, so nothing new is asked of it.

That separates two numbers the code now conflates. `request_version` is what was asked for and decides whether the reply replaces the cache. `cache_version` is what was already shown and decides whether the message counts as new. A language switch with an unchanged version should refresh the text without labelling it new, and without pushing a read count of 3 back to 0 so that the hidden entry reappears. So I keep two checks. If `message_version>request_version`, I save the reply and the language and update messageText. If `message_version>cache_version`, I reset the read count and return true. Since `request_version` is either `cache_version` or 0, the first condition always holds when the second does. A genuinely new version therefore still gets cached, exactly as before.

I considered wiping the cache file when the language changes. That would also force version 0, but the cached text would be lost if the request then failed. The code deliberately sets messageText from the cache before the network call so that it survives a failed request. Keeping the cache untouched until a usable reply arrives preserves that. I also considered storing the language inside the cached JSON. But that file is the server's reply saved byte for byte, and other code may rest on that. A separate file keeps the stored format unchanged.

Example one uses a cache with header version 5, recorded language "de", and a device now set to "en". Today the request sends version=5&language=en. If the server replies with version 5, then 5>5 is false, the task returns false, and the German text remains. With the new lines the request sends version=0&language=en. A reply with version 5 passes 5>0, so the reply is saved, "en" is recorded and messageText becomes the English text. Then 5>5 fails, so the read count is untouched and the result is false. In onResult a false result with a non-empty messageText and a read count above 0 keeps the "already read" label, as it should.

Example two uses the same language on both sides, cached version 5, and a server reply of version 6. `request_version` is 5, so 6>5 saves the reply and the language. Then 6>5 resets the read count and returns true. That is the same outcome as today, plus the language being recorded.

Old installs have a cached message but no language file. I treat a missing record as a mismatch, so those devices re-ask once from version 0. Most likely they get the same version back. The cache is rewritten with the language now recorded, and the read count is not touched because the version did not rise. Every later start sends the cached version again. The one extra full reply is a cheap price for not guessing the language of an old cache.

The failure paths need checking too. If the reply is empty or not JSON after a language mismatch, the existing code falls through to false. The cache stays as it was and no language is recorded, so the next start tries again, which is what I want. A reply with version 0, or with no header, does not pass `message_version>request_version` even when 0 was sent. An empty answer therefore never overwrites a good cache. If the server answers a language mismatch with a version below the cached one but above 0, the reply does replace the cache. That is what the server chose to serve for this language, and it is not marked new.

I write the language file right after the message file, so the pair normally agrees. If only the message write succeeded, the recorded language would be missing or stale. That leads at worst to one more re-request from version 0, never to a wrong text being kept. The language is read through `FileUtils.readText` the same way the message is, and trimmed so a stray newline cannot cause a permanent mismatch. A missing file gives null, and `language.equals(null)` is false, which is the mismatch path.

To avoid spelling file names in several places, I give "message" and the new language file name private constants. The cache file keeps the name "message", so existing caches are still found. The class constructor and its `BackgroundTask<Void,Boolean>` shape stay as they are. HelpActivity creates it with `new HelpMessageLoadTask(this)` and is unaffected. onResult needs no change, because the meaning of a true result stays "newer than the cached version". The header comment describing what is sent and when the cache is replaced has to be corrected.

A test should pin down four cases, with `FileUtils` and `HttpHelper` stubbed. A matching recorded language sends the cached version. A differing or missing record sends 0. A same-version reply after a language change updates messageText and the language file but returns false and leaves the read count alone. A higher version still resets the read count and returns true.

@@ -1,9 +1,11 @@
 /*
  * Loads the software message, first from a cached JSON file in internal storage and then from the
- * server, sending the cached version and the device language. When the server's version is higher,
- * it replaces the cache and the activity's messageText. The Boolean result says whether a newer
- * message arrived, and onResult combines it with the MessagePrefs read count to show or hide the
- * message entry and choose its label.
+ * server, sending the cached version and the device language. The language the cache was fetched
+ * in is kept in a second file; when it differs from the device language, or was never recorded,
+ * version 0 is sent instead so the server answers with its message in the current language. A
+ * reply above the sent version replaces the cache and the activity's messageText. The Boolean
+ * result says whether a message newer than the cached version arrived, and onResult combines it
+ * with the MessagePrefs read count to show or hide the message entry and choose its label.
  */
 package com.gardato.mcblocker;
 
@@ -25,6 +27,11 @@
  */
 class HelpMessageLoadTask extends BackgroundTask<Void,Boolean> {
 	
+	// Cached server reply, parsed again on the next start.
+	private static final String MESSAGE_FILE = "message";
+	// Device language in effect when the cached reply was fetched.
+	private static final String MESSAGE_LANGUAGE_FILE = "message_language";
+
 	final HelpActivity activity;
 
 	HelpMessageLoadTask(HelpActivity activity) {
@@ -39,7 +46,7 @@
 		int cache_version = 0;
 		String systemDir = FileUtils.getInternalDir().getAbsolutePath();
 		
-		String message = FileUtils.readText(systemDir + "/message");
+		String message = FileUtils.readText(systemDir + "/" + MESSAGE_FILE);
 		if (message!=null && message.length()!=0) { // there is a message on device already
 			try {
 				JSONObject json = new JSONObject(message);
@@ -61,7 +68,11 @@
 		}
 		
 		String language = Locale.getDefault().getLanguage();
-		NetResult messageResult = HttpHelper.fetchUrl(activity.server.getMessageURL()+"?version="+cache_version+"&language="+language);
+		// A cache fetched in another language, or one whose language was never recorded, is
+		// asked for again from version 0, so the server sends its message in the current language.
+		String cached_language = readCachedLanguage(systemDir);
+		int request_version = language.equals(cached_language) ? cache_version : 0;
+		NetResult messageResult = HttpHelper.fetchUrl(activity.server.getMessageURL()+"?version="+request_version+"&language="+language);
 		// The success flag is not checked: any non-empty reply text is parsed, and text that is
 		// not JSON is only logged, ending in false.
 		if (messageResult.message != null && messageResult.message.length() != 0) {
@@ -80,12 +91,17 @@
 					new_message = message_body.optString("message", "");
 				}
 				
-				// there is a new version of message from server
-				if (message_version>cache_version) {
-					// store the new message to cache
-					FileUtils.saveBytes(systemDir, "message", messageResult.message.getBytes());
+				// the server answered above the version that was asked for
+				if (message_version>request_version) {
+					// store the new message to cache, with the language it was fetched in
+					FileUtils.saveBytes(systemDir, MESSAGE_FILE, messageResult.message.getBytes());
+					FileUtils.saveBytes(systemDir, MESSAGE_LANGUAGE_FILE, language.getBytes());
 					// 更新 消息
 					this.activity.messageText = new_message;
+				}
+				// there is a new version of message from server; a language change alone keeps
+				// the read count
+				if (message_version>cache_version) {
 					// Resetting the read count makes the message entry visible again and labels it
 					// as new.
 					MessagePrefs.setReadCount(0); // 标记 消息已经更新
@@ -98,6 +114,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the language recorded with the cached message, or null when none was recorded.
+	 */
+	private static String readCachedLanguage(String systemDir) {
+		String cached_language = FileUtils.readText(systemDir + "/" + MESSAGE_LANGUAGE_FILE);
+		if (cached_language == null) {
+			return null;
+		}
+		return cached_language.trim();
 	}
 
 	@Override
